The home screen gets several "list plus current index" models from this class: B, color and Doppler frequencies, depths, ROI steering angles, M and D velocities, and sample volumes. In many of them nothing ties the reported index to the list that goes with it.

The color and Doppler getters fold the stored index without looking at how many names the probe offers. The depth index is searched in the probe's full array even after the list has been cut short. The ROI index can exceed the angles returned.

Every reported current index should point at an entry of its own list.

Several getters in this class return a model that pairs a supported list with a current index. The screen most likely uses the index to pick an entry from that list. Today the two values are worked out separately and never checked against each other. Here is what each getter does now.

getM_PuSampleVolume copies the fixed SampleVolumeVol table and stores the raw "SampleVolume" value as the index. getM_PuDVelocity does the same with AccCountCoef and "DVelocity". getM_PuMVelocity builds the choices 0..max from the parameter's upper bound. It clamps the stored velocity only for the pixel-duration lookup, and its own comment says the unclamped value is still reported. getM_PUROIDegree reverses the stored scheme 0..3 into 3..0 and passes any other value through, before it even knows how many angles the JSON lookup produced. getM_PuFrequenceB takes whatever getShowFreqIndex returns.

getM_PuFrequenceD and getM_PuFrequenceC fold the stored index into 0, 1 or 2, whatever the THI name list holds. getM_PUDeep searches the stored CQYZ in the probe's full depth array. For the D3C60L-T2 probe outside the Phantom preset, the list it returns stops at maxCQYZ, and the existing comment admits the index can point past the end.

The cause is the same each time. The index is derived from a stored value or a table, and the list is derived from somewhere else. Nothing reconciles the two. I want one rule applied at the point where each model is filled in: the reported index is a valid position in the list that goes with it.

The rule belongs in a single private helper next to the four value readers. It takes the index and the list size. A negative index becomes 0, an index past the end becomes size-1, and an empty list gives 0. The empty case matches what the color and Doppler getters already report when the frequency key is missing, so that path does not change. When the index has to be moved, the helper logs a warning with Log.w and names the calling getter. A bad parameter store then still leaves a trace, instead of being quietly corrected. android.util.Log is already imported, so no new import is needed.

I considered raising an exception or returning -1 instead of clamping. Several of these models are probably fed straight into UI widgets, and getM_PuMVelocity already sets the precedent of clamping into a table. Clamping keeps the screen usable and matches that existing behaviour. The depth getter is the one case where I don't use plain clamping, and I explain why below.

The color and Doppler getters are the same method twice, apart from the key. Both need the same fix. Rather than patch two copies, I keep the Doppler body as a private routine that takes the key and the name of the public getter, and make both public getters delegate to it. Their signatures stay as they are. The fold is unchanged: 0 and 1 give 0, 2 and 3 give 1, and anything else gives 2. The folded value is then kept inside the name list. For example, if the probe offers two THI names and FreqIndexDop is 4, today the index is 2, which is past the end. Afterwards it is 1. With three names and index 3, both versions give 1.

For the ROI angles, the assignment has to move below the JSON block, because only then is sorted_degrees_supported final. The debug loop and the clear() call already use that list, so it is probably never null. Take SteeringAngle 0 with three angles returned. Today the index is 3. Afterwards it is 2. A stored scheme of 7 gives 7 today and the last position afterwards. I also correct the comment above the switch, which says other values are used unchanged.

For getM_PUDeep, clamping the old lookup would not be enough. That lookup still searches the wrong array, and an exact-match search probably yields -1 whenever CQYZ is not listed. Instead, I search the list that is actually returned and pick the entry nearest to the stored CQYZ. An exact match keeps its position. The list is named as sorted and is cut at the first value above maxCQYZ, so it is probably ascending. A depth beyond the cut then lands on the last listed entry.

Take an example where the probe has five depths, the cut keeps three, and CQYZ equals the fifth depth. Today the index is 4 if the match succeeds. Afterwards it is 2. Ties go to the earlier entry because the comparison is strict, and NaN entries never win. An empty depth list leaves the index at -1, which happens when the probe array itself is empty or when the cut stops at its first depth, so I don't push that case through the helper.

In getM_PuMVelocity, the pixel-duration calculation keeps its own clamp into MPixelSizeSeces. Only the reported current index gains a bound, the 0..max choices. The comment that says the unclamped value is reported becomes false, so I rewrite it.

In getM_PuDVelocity the assignment moves below the loop so that the list size is known. In getM_PuSampleVolume, the debug log keeps showing the raw stored value, which helps when diagnosing why a clamp fired. In getM_PuFrequenceB, getFreqShowNames might return null. The size I pass is guarded for that case, so the index becomes 0 there instead of throwing.

Callers elsewhere in the program use the gain, focus, ROI, PRF and acoustic-power getters, and none of those change. For the list getters, the visible change is that out-of-range indices now arrive clamped, or for depth as the nearest listed entry. In-range indices are reported exactly as before.

A test should pin down a few cases. The Doppler and color getters should fold correctly and then clamp against short name lists, including an empty list with the key present. The ROI index should be bounded by the returned angles. The cut D3C60L-T2 depth list should report its last position for a CQYZ beyond maxCQYZ, and an exact position for a listed depth. A stored M velocity above max should report max while m_pixel_size_sec is still computed as today.

@@ -88,6 +88,23 @@
     }
 
     /**
+     * Keeps a reported current index inside the list it is returned with. A negative index becomes
+     * 0 and an index past the end becomes the last position, so the home screen never selects an
+     * entry that does not exist. An empty list gives 0, the value the Doppler and color frequency
+     * getters already report when they have no names to offer.
+     */
+    private int indexWithinList(String caller, int index, int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(index, size - 1));
+        if (clamped != index) {
+            Log.w(TAG, caller + ": index " + index + " outside 0.." + (size - 1) + ", using " + clamped);
+        }
+        return clamped;
+    }
+
+    /**
      * The stored "Up" value is an int here, and any nonzero value counts as inverted.
      */
     public boolean isBUpDownInvert(int mode) {
@@ -121,7 +138,7 @@
         }
         volume.supported_sample_volumes = sampleVolumes;
         int restoredVolumeIndex = modeGateRegionValueInt("SampleVolume", mode);
-        volume.current_sample_volume_index = restoredVolumeIndex;
+        volume.current_sample_volume_index = indexWithinList("getM_PuSampleVolume", restoredVolumeIndex, sampleVolumes.size());
         Log.d(TAG, "getM_PuSampleVolume: " + restoredVolumeIndex);
         return volume;
     }
@@ -145,13 +162,13 @@
         // 200.
         double widthIndex = ((double) prt) * (1000.0d / fs);
         // Clamps the stored velocity into the table bounds, so an index that is too large uses the
-        // last entry and a negative index uses entry 0. The unclamped value is still reported as
-        // the current index.
+        // last entry and a negative index uses entry 0. The reported current index is clamped
+        // separately, into the 0..max choices built above.
         int idx = Math.min(mVelocity, ParameterDefine.MPixelSizeSeces.length - 1);
         // Continuing the example, a table entry of 4 gives (4+1)*200 = 1000, and dividing by 10^9
         // gives 1.0e-6.
         float mPixelSizeSec = (float) ((((double) (ParameterDefine.MPixelSizeSeces[Math.max(0, idx)] + 1)) * widthIndex) / Math.pow(10.0d, 9.0d));
-        pumVelocity.current_m_velocity_index = mVelocity;
+        pumVelocity.current_m_velocity_index = indexWithinList("getM_PuMVelocity", mVelocity, mVelocityList.length);
         pumVelocity.supported_m_velocity_list = Arrays.asList(mVelocityList);
         pumVelocity.m_pixel_size_sec = mPixelSizeSec;
         return pumVelocity;
@@ -161,14 +178,14 @@
         PUDVelocity pudVelocity = new PUDVelocity();
         int dVelocity = modeGateRegionValueInt("DVelocity", mode);
 
-        pudVelocity.current_d_velocity_index = dVelocity;
         List<Float> dVelocityList = new ArrayList<>();
         // Copies the fixed AccCountCoef table as the velocity choices; the stored DVelocity value
-        // indexes into it.
+        // indexes into it and is kept inside it.
         for (int i = 0; i < ParameterDefine.AccCountCoef.length; i++) {
             dVelocityList.add(i, ParameterDefine.AccCountCoef[i]);
         }
         pudVelocity.supported_d_velocities = dVelocityList;
+        pudVelocity.current_d_velocity_index = indexWithinList("getM_PuDVelocity", dVelocity, dVelocityList.size());
         return pudVelocity;
     }
 
@@ -183,7 +200,8 @@
         int index;
         PUROIDegree pUROIDegree = new PUROIDegree();
         // Reverses stored schemes 0..3 to indices 3..0 (for example, 1 becomes 2); any other value
-        // is used unchanged as the index.
+        // passes through unchanged. The result is kept inside the supported list once that list is
+        // final.
         int scheme = modeGateRegionValueInt("SteeringAngle", mode);
         switch (scheme) {
             case 0:
@@ -202,7 +220,6 @@
                 index = scheme;
                 break;
         }
-        pUROIDegree.current_ROI_degree_index = index;
         NSDictionary jsonList = new NSDictionary();
         jsonList.put("target", "ROISteerAngles");
         // getJsonValue fills jsonList for the given target; only when it reports success and a
@@ -224,6 +241,9 @@
                 pUROIDegree.sorted_degrees_supported.addAll(list);
             }
         }
+        // Only now is the angle list final, so the index is bounded by the angles actually
+        // returned.
+        pUROIDegree.current_ROI_degree_index = indexWithinList("getM_PUROIDegree", index, pUROIDegree.sorted_degrees_supported.size());
         if (LogUtils.isDebuggable()) {
             Log.d(TAG, "getM_PUROIDegree: current_ROI_degree_index " + pUROIDegree.current_ROI_degree_index);
             for (int index2 = 0; index2 < pUROIDegree.sorted_degrees_supported.size(); index2++) {
@@ -366,8 +386,9 @@
         } else {
             supported_frequences = presetInfo.getFreqShowNames();
             // The stored FreqIndexB is converted by the preset info into a position in its list of
-            // shown names.
+            // shown names, and that position is then kept inside the list.
             index = presetInfo.getShowFreqIndex(modeGateRegionValueInt("FreqIndexB", mode));
+            index = indexWithinList("getM_PuFrequenceB", index, supported_frequences == null ? 0 : supported_frequences.size());
         }
 
         puFrequence.supported_frequences = supported_frequences;
@@ -376,12 +397,21 @@
     }
 
     public PUFrequence getM_PuFrequenceD(int mode) {
+        return getThiFrequence("FreqIndexDop", "getM_PuFrequenceD", mode);
+    }
+
+    /**
+     * Builds the Doppler and color frequency choices, which differ only in the key that holds the
+     * stored index; caller names the public getter in the warning logged when the index has to be
+     * pulled back into the list.
+     */
+    private PUFrequence getThiFrequence(String key, String caller, int mode) {
         int freq_index = 0;
         PUFrequence puFrequence = new PUFrequence();
         List<String> supported_frequences = new ArrayList<>();
-        // If the dictionary has no "FreqIndexDop" key, the list stays empty and the index stays 0.
-        if (this.m_LoadNy_Array[mode].containsKey("FreqIndexDop")) {
-            freq_index = this.m_BeamFormParameters.getParameter(this.m_LoadNy_Array[mode], "FreqIndexDop").getIntValue();
+        // If the dictionary has no such key, the list stays empty and the index stays 0.
+        if (this.m_LoadNy_Array[mode].containsKey(key)) {
+            freq_index = this.m_BeamFormParameters.getParameter(this.m_LoadNy_Array[mode], key).getIntValue();
             int probeCode = modeGateRegionValueInt("ProbeCode", mode);
             ProbeStruct structProbe = ControlStub.ControlStubInterface().getProbeParas().getProbe(probeCode);
             if (structProbe != null) {
@@ -419,7 +449,9 @@
                 break;
         }
         puFrequence.supported_frequences = supported_frequences;
-        puFrequence.current_frequence_index = freq_index;
+        // The folded position is kept inside the name list, so a probe offering fewer than three
+        // THI names never gets an index past its last name.
+        puFrequence.current_frequence_index = indexWithinList(caller, freq_index, supported_frequences.size());
         return puFrequence;
     }
 
@@ -428,46 +460,7 @@
      * the probe's THI frequency array.
      */
     public PUFrequence getM_PuFrequenceC(int mode) {
-        int freq_index = 0;
-        PUFrequence puFrequence = new PUFrequence();
-        List<String> supported_frequences = new ArrayList<>();
-        if (this.m_LoadNy_Array[mode].containsKey("FreqIndexColor")) {
-            freq_index = this.m_BeamFormParameters.getParameter(this.m_LoadNy_Array[mode], "FreqIndexColor").getIntValue();
-            int probeCode = modeGateRegionValueInt("ProbeCode", mode);
-            ProbeStruct structProbe = ControlStub.ControlStubInterface().getProbeParas().getProbe(probeCode);
-            if (structProbe != null) {
-                int index = 0;
-                NSObject[] freqArray = ((NSArray) structProbe.getFreqsOnThi()).getArray();
-                if (freqArray != null) {
-                    for (NSObject nsObject : freqArray) {
-                        if (nsObject.toString() != null) {
-                            supported_frequences.add(index, nsObject.toString());
-                            index++;
-                        }
-                    }
-                }
-            }
-        }
-        switch (freq_index) {
-            case 0:
-                freq_index = 0;
-                break;
-            case 1:
-                freq_index = 0;
-                break;
-            case 2:
-                freq_index = 1;
-                break;
-            case 3:
-                freq_index = 1;
-                break;
-            default:
-                freq_index = 2;
-                break;
-        }
-        puFrequence.supported_frequences = supported_frequences;
-        puFrequence.current_frequence_index = freq_index;
-        return puFrequence;
+        return getThiFrequence("FreqIndexColor", "getM_PuFrequenceC", mode);
     }
 
 
@@ -572,10 +565,22 @@
             sorted_deeps_supported.add(Float.valueOf(value));
         }
         puDeep.sorted_deeps_supported = sorted_deeps_supported;
-        // The index is looked up in the probe's full depth array, matched against the stored
-        // integer CQYZ. When the loop above stopped early, this index can point past the end of
-        // the shorter list.
-        puDeep.current_deep_index = deeps.indexOfObject(modeGateRegionValueInt("CQYZ", mode));
+        // The index is looked up in the list that is returned, not in the probe's full depth
+        // array, so a depth cut off by the loop above cannot give a position past its end. The
+        // stored integer CQYZ selects the listed depth nearest to it: an exact match keeps its own
+        // position, a depth beyond the cut selects the last listed entry, and ties go to the
+        // earlier entry. An empty list leaves the index at -1.
+        int cqyz = modeGateRegionValueInt("CQYZ", mode);
+        int closest = -1;
+        float closestDistance = Float.MAX_VALUE;
+        for (i = 0; i < sorted_deeps_supported.size(); i++) {
+            float distance = Math.abs(sorted_deeps_supported.get(i) - (float) cqyz);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closest = i;
+            }
+        }
+        puDeep.current_deep_index = closest;
         return puDeep;
     }
 
